The notice list has no way to be refreshed by hand. The swipe-to-refresh container in the layout is switched off, so pulling down does nothing. The only way to see new notices is to leave the screen and open it again from the notifications page. Users should be able to pull down on the list to reload it from the first page and ask the server for fresh notices of the current type. The refresh spinner must stop once the reload finishes, whether it succeeds or fails, and scrolling with load-more must keep working as it does now.

Right now onCreate finds the swipeRefreshLayout, casts it to CustomSwipeRefreshLayout and calls setEnabled(false) on it, so the container never reacts to a pull. The screen can still reload in other ways. onNewIntent takes the new type and title, sets offset back to 0, pauses load-more, calls onLoadMore and then fetchRemoteNotices(msgType). A NoticeEvent with index 0 resets offset and reloads locally. None of this is in the user's hands while they stay on the screen. The notifications page opens the activity with type 0 or type 1 through start, which sets FLAG_ACTIVITY_CLEAR_TOP, so today a user has to go back and tap the entry again just to get onNewIntent.

The layout already holds a refresh container, so the natural move is to turn it on and give it a listener. I keep a field for the CustomSwipeRefreshLayout and make the activity implement SwipeRefreshLayout.OnRefreshListener, which needs the android.support.v4.widget import. The activity already implements LoadMoreAdapter.OnLoadMoreListener the same way. CustomSwipeRefreshLayout probably extends the support SwipeRefreshLayout, so setOnRefreshListener(this) and setRefreshing(false) should be available on it. That still has to be checked against the widget. Instead of setEnabled(false), onCreate stores the layout and registers the activity as its listener. The container is enabled by default, so no separate call is needed.

The new onRefresh does the same first-page reload that onNewIntent does. It sets offset to 0, calls pauseLoadMore, calls onLoadMore and then calls viewModel.fetchRemoteNotices(msgType). I considered only reloading local data, but that would just show what is already in the local store, and a user who pulls down expects to hear from the server. The remote fetch probably inserts rows and posts a NoticeEvent with index 0, which reloads again through the existing handler, so new rows still reach the list. I leave the onNewIntent body alone instead of folding both into a shared helper. It also updates msgType and the title, and keeping the new method short is clearer than moving code around.

The spinner is the part that can go wrong. SwipeRefreshLayout shows its indicator itself when the user pulls, and it only hides it when told to. So setRefreshing(false) has to run on every path that ends a load. onSuccess and onApiError each get it next to their finishLoadMore. onLoadMore also returns early when loadLocalNotices gives null. That path does not touch the adapter today, but after a pull it would leave the spinner turning forever, so the one-line null check becomes a block that stops the spinner before returning. Calling setRefreshing(false) when no refresh is showing is harmless, so the load-more and event paths can share these calls. The viewModel-null guard at the top of onLoadMore needs nothing, because a pull can only happen after onCreate has set viewModel.

For an example, say the user has scrolled two full pages, so offset is 40. Today a pull does nothing, and offset and the list stay as they are. After the change, a pull sets offset to 0 and calls loadLocalNotices(0, msgType). If that returns 20 items, onSuccess sets offset to requestOffset (0), showNotices replaces the list because offset is 0, load-more stays on since 20 equals pageSize, offset becomes 20 and the spinner stops. If it returns 13 items, the list is replaced, load-more turns off and offset becomes 13. If the call fails, onApiError stops both the loading state and the spinner, and offset stays at 0. The next load then asks for the first page again, which matches the existing comment about retrying the same page.

One edge case stays as it is. A load-more already in flight when the user pulls can still finish after the refresh. Its onSuccess would set offset back to its own requestOffset and append. That race already exists for onNewIntent and the NoticeEvent reload, and fixing it is a separate concern, so I don't take it on here.

The comments have to follow the behaviour. The header describes where fetchRemoteNotices is started and how load-more is paused and released, so it should now mention the pull-down and the spinner. The remark that a null source ends the call without touching the adapter stays true, but it should say the spinner is stopped. The onApiError comment should say it also ends any refresh spinner.

A test should check three things. A refresh after several pages replaces the list instead of appending. fetchRemoteNotices is called with the current msgType. The refreshing state ends up false after success, after an API error and after a null source. Nothing changes for callers of start: it keeps its signature and extras.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of notices of one message type, read through
- * SystemNoticeViewModel.loadLocalNotices, and starts fetchRemoteNotices on create and on each new
- * intent, which also brings its own type and title and reloads the first page. offset is the
+ * SystemNoticeViewModel.loadLocalNotices, and starts fetchRemoteNotices on create, on each new
+ * intent, which also brings its own type and title and reloads the first page, and on each
+ * pull-down of the swipe layout, which reloads the first page of the current type. offset is the
  * shared cursor: showNotices replaces the list when it is 0 and appends otherwise, and each
  * successful load advances it by the page's size. A NoticeEvent with index 0
  * resets offset and reloads the first page. The adapter's load-more is paused before each manual
- * load and released by finishLoadMore in both callbacks.
+ * load and released by finishLoadMore in both callbacks, which also stop any refresh spinner.
  */
 package com.selvivex.ktv.pages.personal.activities;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -41,8 +43,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class SystemNoticeActivity extends SelvivexBaseActivity implements LoadMoreAdapter.OnLoadMoreListener {
+public class SystemNoticeActivity extends SelvivexBaseActivity
+        implements LoadMoreAdapter.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
     private SystemNoticeViewModel viewModel;
+    private CustomSwipeRefreshLayout swipeRefreshLayout;
 
     private int msgType;
     private int offset = 0;
@@ -61,7 +65,9 @@
         msgType = getIntent().getIntExtra("msg_type", 0);
         String title = getIntent().getStringExtra("title");
         getTitleBar().setSimpleMode(TextUtils.isEmpty(title)?LocaleUtils.getString(R.string.User_Notices_Title):title);
-        ((CustomSwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout)).setEnabled(false);
+        // Pulling down reloads the first page and fetches the current type from the server.
+        swipeRefreshLayout = (CustomSwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
+        swipeRefreshLayout.setOnRefreshListener(this);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new SpaceItemDecoration.Builder().setLeftInset(70).build());
@@ -128,17 +134,31 @@
     }
 
     @Override
+    public void onRefresh() {
+        // Pull-to-refresh starts over from the first page of the current type, like a new intent.
+        offset = 0;
+        noticeAdapter.pauseLoadMore();
+        onLoadMore();
+        viewModel.fetchRemoteNotices(msgType);
+    }
+
+    @Override
     public void onLoadMore() {
         if (viewModel == null) return;
         final int requestOffset = offset;
         Single notices = viewModel.loadLocalNotices(requestOffset, msgType);
-        // A null source ends the call without touching the adapter.
-        if (notices == null) return;
+        // A null source ends the call without touching the adapter, but still stops the refresh
+        // spinner so a pull-down does not spin forever.
+        if (notices == null) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         notices.compose(RxUtils.singleSchedulers()).compose(bindToLifecycle()).subscribe(new ApiErrorHandlingObserver<List<SystemNotice>>() {
 
             @Override
             public void onSuccess(List<SystemNotice> items) {
                 noticeAdapter.finishLoadMore();
+                swipeRefreshLayout.setRefreshing(false);
                 offset = requestOffset;
                 showNotices(items);
                 // offset advances after showNotices, which needs the old value to choose between
@@ -149,9 +169,10 @@
 
             @Override
             public void onApiError(ApiCommonError error) {
-                // Ends the loading state without moving offset, so a later load asks for the same
-                // page again.
+                // Ends the loading state and any refresh spinner without moving offset, so a later
+                // load asks for the same page again.
                 noticeAdapter.finishLoadMore();
+                swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
